Tapping a label on the scale should bring that value to the centre, but several taps go wrong. Near the edges, where the ticks bunch together, the tap can settle on a neighbouring value. At the first or last value, a tiny slip of the finger towards the end makes the tap do nothing. A late frame can leave the scroll one value short, and a cancelled touch can count as a tap. A tap should select the label drawn nearest the finger. Cancelled touches and drags that return to their start should not count as taps. Flings and normal drags should keep working.

The scale draws and reads taps with two different geometries, and that is the root of the most visible fault. In drawScale each tick is one mScaleDistance from the last only while it is further than mDecreaceWidth from the padded edge. Inside that zone the pitch is multiplied by a ratio from calcuRatio, so the labels crowd together. The tap branch of countVelocityTracker knows nothing of this: it divides the distance from the centre by mScaleDistance * mStep, as if every tick had the full pitch.

Numbers make this concrete. Take a view 1080 px wide with no padding, a pitch of 15 px, an mDecreaceWidth of 261 px, linear interpolation and an mStep of 5. One value then spans 75 px in the uncompressed part. Following the drawing loop, the seventh label right of the centre lands about 481 px out, at x of roughly 1021, not at 525. A tap there gives an offset of -481, and -481 / 75 is about -6.41, which rounds to -6. The user touches the seventh label and gets the sixth.

A larger step hides the fault but does not remove it. With an mStep of 15 the second label sits about 427 px out and still rounds to 2. The border between the first and second labels is wrong, though: the first is at 225 px, so the midpoint as drawn is near 326 px, while the division puts it at 337.5. A tap at 330 px is closer to the second label but selects the first.

The remedy I want is for both sides to use the same rule. I move the ratio calculation out of drawScale into getScaleRatio, with the same range expressions for left and right, and let the drawing loop call it. A new getTouchedIndex then walks the ticks outward from the centre using that same ratio and remembers the labelled tick nearest the finger. With the first example it returns mIndex + 7, and the scroll distance becomes -7 * 75, that is -525.

I considered inverting the compression with a formula instead. The ratio is applied tick by tick, from the position before each step, so a closed form would only approximate what is drawn and would go stale if calcuRatio changed. Recording label positions during drawing is another option, but it ties touch handling to the last draw pass and adds state. The walk covers only a few dozen ticks once per gesture, so its cost is negligible.

The walk needs the same stopping rule as the drawing. Once a tick passes the view edge it is not drawn, so it must not win. Otherwise a tap in the last few pixels could pick a value nobody can see. It also stops as soon as a label is no closer than the previous one, since labels only move further away after that. Finally the result is clamped to the entity, so a tap on the bare scale beyond the last value goes to the last value.

Timing matters too. The release handler calls countMoveEnd, which rounds mMove into mIndex and then zeroes it. The finger was placed on the scale as drawn before that, with the centre at mWidth / 2 - mMove. So I take the touched index first, then snap, then measure the distance from the snapped mIndex. This also makes the old "- move" term unnecessary: after the snap mMove is already zero, and that term only pulled the scroll a few pixels off its target.

The second fault is in changeMoveAndValue. At the first value, a slip of one pixel to the right makes mMove -1. The method resets it to 0 but also sets isChange to true, and the touch handler stores that in mIndexHasChangedWhenMove. On release the offset is 0, comfortably under 10, but the flag says the index changed, so the tap is thrown away. The last value behaves the same way with a slip to the left. Nothing has changed in either case.

Simply no longer reporting a change there would create a new problem. Someone dragging 200 px past the first value also ends with mMove at 0 and an unchanged index, and that drag would then pass for a tap. The accumulated offset cannot tell the two apart, because the end clamp erases the distance. So I remember where the finger went down and drop tap status once it has travelled 10 px from there, or once the index really changes. The one-pixel slip keeps its tap; the 200 px drag does not.

A consequence worth stating is that a drag which leaves the start by 10 px or more and comes back no longer counts as a tap, even when the index never changed. At present it can, because only the final offset is compared. I think the new behaviour is right: the finger was dragging. I keep the check on mMove as well, so a touch that catches a moving scale well away from a value still just settles it instead of jumping to whatever lies under the finger.

ACTION_CANCEL shares its branch with ACTION_UP, so a cancelled touch that barely moved currently scrolls to the touched value. A cancel normally means that something else has taken over the gesture, so it should not select anything. I require ACTION_UP for a tap and leave the rest of the branch alone: the offset is still snapped, and a fast cancelled gesture still flings as it does now. Changing that would be a separate decision.

The third fault sits in computeScroll. When the scroller reaches getFinalX, the code calls countMoveEnd without first adding the last bit of movement to mMove. Usually that remainder is small and rounding absorbs it. Suppose the -525 scroll was last seen at -480 and the next frame is late enough to land on the end. The index has advanced six values with 30 px left over, 30 / 75 rounds to 0, and the scale stops at the sixth value. Adding the missing 45 px gives 75, which rounds to the seventh.

Applying the final delta needs one precaution. countMoveEnd sets mLastX to 0, and a scroller can round to its final position before its time is up, in which case it may report that position again on the next frame. The delta would then be the whole distance a second time. Forcing the scroller to finish straight after countMoveEnd rules that out. Flings use this path too, so their last frame is now counted instead of lost, and countMoveEnd still keeps the index within range.

For tests, I would pin the edge case with the 1080 px geometry and a step of 5, checking that a tap at x 1021 settles seven values on, and its mirror on the left. Others should cover a one-pixel slip at each end, a long drag past the end released slowly, a drag out and back, a cancelled touch, and a scroll whose last frame is late. ProScaleMenuItem uses setEntity and setValueChangeListener, and neither those nor the listener interface changes, so it only notices that taps report the right value.

@@ -332,9 +332,19 @@
     private float mDensity;
 
     /**
-     * The position found whether has changed the index change listener during the event of moving.
-     */
-    private boolean mIndexHasChangedWhenMove;
+     * A gesture that travels this many pixels is a drag and no longer a tap.
+     */
+    private static final int MAX_TAP_MOVE = 10;
+
+    /**
+     * Abscissa where the current gesture began.
+     */
+    private int mDownX;
+
+    /**
+     * Whether the current gesture can still be a tap. Cleared when the finger travels too far or the index changes.
+     */
+    private boolean mIsTap;
 
     /**
      * Index listener.
@@ -442,9 +452,29 @@
     }
 
     /**
+     * Get the ratio applied to the distance between a scale line and the next one outward. Drawing and tap handling
+     * both use it, so a tap is matched against the lines as they are drawn.
+     *
+     * @param startX abscissa of the current scale line
+     * @param right true, next line is to the right; false, to the left
+     * @return ratio of the full distance between scale lines
+     */
+    private float getScaleRatio(float startX, boolean right) {
+        // Gradient range.
+        float range = right ? mWidth - getPaddingEnd() - (startX + mScaleDistance) : startX - mScaleDistance
+                - getPaddingStart();
+        // Within mDecreaceWidth of the padded edge, the step shrinks to 0.6..1 of the pitch, so ticks bunch toward
+        // the edges.
+        if (range < mDecreaceWidth) {
+            return calcuRatio(range / mDecreaceWidth);
+        }
+        return 1.0f;
+    }
+
+    /**
      * Changing distance and the index values.
      *
-     * @return true,change false, not change when
+     * @return true, the index has changed; false, only the offset has changed or nothing
      */
     private boolean changeMoveAndValue() {
         // Turns the accumulated pixel offset into whole index steps and keeps the remainder in
@@ -452,13 +482,11 @@
         // and -50, since the int cast truncates toward zero.
         boolean isChange = false;
         // At either end, movement past the end is dropped, so the scale cannot be dragged beyond
-        // the first or last value.
+        // the first or last value. The index stays the same, so this is not reported as a change.
         if (mIndex == 0 && mMove < 0) {
-            isChange = true;
             mMove = 0;
         }
         if (mIndex == mEntity.length() - 1 && mMove > 0) {
-            isChange = true;
             mMove = 0;
         }
         int result = (int) (mMove / (mScaleDistance * mStep));
@@ -499,13 +527,49 @@
     }
 
     /**
+     * Find the index whose label is drawn nearest to the touched position.
+     *
+     * @param touchX touched abscissa
+     * @return index within the entity
+     */
+    private int getTouchedIndex(float touchX) {
+        // Walks the scale lines outward from the centre in the same way as drawScale.
+        int start = mWidth / 2 - mMove;
+        boolean right = touchX > start;
+        float scaleX = right ? start - mScaleDistance : start + mScaleDistance;
+        float nearest = Float.MAX_VALUE;
+        int offset = 0;
+        int number = 0;
+        while (true) {
+            float step = getScaleRatio(scaleX, right) * mScaleDistance;
+            scaleX = right ? scaleX + step : scaleX - step;
+            // Lines past the view edge are not drawn, so they cannot be touched.
+            if ((right && scaleX > mWidth) || (!right && scaleX < 0)) {
+                break;
+            }
+            if (number % mStep == 0) {
+                float distance = Math.abs(touchX - scaleX);
+                // Labels only get further away from here on.
+                if (distance >= nearest) {
+                    break;
+                }
+                nearest = distance;
+                offset = number / mStep;
+            }
+            number++;
+        }
+        int index = right ? mIndex + offset : mIndex - offset;
+        // The bare scale beyond either end selects the first or last value.
+        return Math.max(0, Math.min(index, mEntity.length() - 1));
+    }
+
+    /**
      * Speed tracker.
      *
-     * @param event event
-     * @param move move
-     * @param indexChangedWhenMove position found whether has changed during the event of moving
-     */
-    private void countVelocityTracker(MotionEvent event, int move, boolean indexChangedWhenMove) {
+     * @param touchedIndex index of the label nearest to the finger
+     * @param isTap whether a slow release selects the touched index
+     */
+    private void countVelocityTracker(int touchedIndex, boolean isTap) {
         // Velocity in pixels per second.
         mVelocityTracker.computeCurrentVelocity(1000);
         float xVelocity = mVelocityTracker.getXVelocity();
@@ -518,16 +582,11 @@
             // Java's remainder keeps the sign, so a negative end is also trimmed toward zero. With
             // a 225 px unit, 1000 becomes 900, which is four values.
             mScroller.setFinalX(finalX - finalX % (int) (mScaleDistance * mStep));
-        } else {
-            // A tap is a slow release with under 10 px of drag and no index change during the
-            // gesture. It scrolls the touched value to the centre over 500 ms. Touching right of
-            // centre gives a negative offset and distance, which raises the index.
-            if (Math.abs(move) < 10 && !indexChangedWhenMove) {
-                int offset = (int) (mWidth / 2 - event.getX());
-                int round = Math.round(offset / (mScaleDistance * mStep));
-                int distance = round * (int) (mScaleDistance * mStep) - move;
-                mScroller.startScroll(0, 0, distance, 0, 500);
-            }
+        } else if (isTap && touchedIndex != mIndex) {
+            // Scrolls the touched value to the centre over 500 ms. The offset is already snapped, so
+            // the distance is a whole number of values. A negative distance raises the index.
+            int distance = Math.round((mIndex - touchedIndex) * mScaleDistance * mStep);
+            mScroller.startScroll(0, 0, distance, 0, 500);
         }
     }
 
@@ -551,17 +610,7 @@
         // Calibration line index.
         int number = 0;
         while (true) {
-            // Gradient range.
-            float range = right ? mWidth - getPaddingEnd() - (startX + mScaleDistance) : startX - mScaleDistance
-                    - getPaddingStart();
-            // The default scale ratio.
-            float ratio = 1.0f;
-            // Within mDecreaceWidth of the padded edge, the step shrinks to 0.6..1 of the pitch,
-            // so ticks bunch toward the edges.
-            if (range < mDecreaceWidth) {
-                ratio = range / mDecreaceWidth;
-                ratio = calcuRatio(ratio);
-            }
+            float ratio = getScaleRatio(startX, right);
             startX = right ? startX + ratio * mScaleDistance : startX - ratio * mScaleDistance;
             // The center scale is drawn by the left side pass.
             if (right && number == 0) {
@@ -690,15 +739,18 @@
     public void computeScroll() {
         super.computeScroll();
         // While the Scroller runs, its movement is fed into mMove the same way a drag is. On the
-        // final step currX equals finalX, and the offset is snapped instead.
+        // final step currX equals finalX, and the offset is snapped after the last movement is added.
         if (mScroller.computeScrollOffset()) {
-            if (mScroller.getCurrX() != mScroller.getFinalX()) {
-                int currX = mScroller.getCurrX();
-                mMove += mLastX - currX;
+            int currX = mScroller.getCurrX();
+            mMove += mLastX - currX;
+            if (currX != mScroller.getFinalX()) {
                 changeMoveAndValue();
                 mLastX = currX;
             } else {
                 countMoveEnd();
+                // The Scroller can reach finalX before its time is up. countMoveEnd zeroes mLastX, so
+                // another step would count the whole distance again.
+                mScroller.forceFinished(true);
             }
         }
     }
@@ -734,7 +786,8 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mIndexHasChangedWhenMove = false;
+                mIsTap = true;
+                mDownX = currX;
                 // A touch stops a running fling, so the finger takes over from the current
                 // position.
                 mScroller.forceFinished(true);
@@ -742,18 +795,20 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 mMove += mLastX - currX;
-                boolean isChange = changeMoveAndValue();
-                if (!mIndexHasChangedWhenMove && isChange) {
-                    mIndexHasChangedWhenMove = isChange;
+                // The distance is measured from the start of the gesture, because mMove is dropped
+                // at either end of the scale.
+                if (changeMoveAndValue() || Math.abs(currX - mDownX) >= MAX_TAP_MOVE) {
+                    mIsTap = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Captured before countMoveEnd zeroes mMove, because tap detection needs the drag
-                // distance.
-                int move = mMove;
+                // Both are taken before countMoveEnd changes mIndex and zeroes mMove, because they
+                // depend on the scale as drawn under the finger. A cancelled gesture is never a tap.
+                boolean isTap = action == MotionEvent.ACTION_UP && mIsTap && Math.abs(mMove) < MAX_TAP_MOVE;
+                int touchedIndex = getTouchedIndex(event.getX());
                 countMoveEnd();
-                countVelocityTracker(event, move, mIndexHasChangedWhenMove);
+                countVelocityTracker(touchedIndex, isTap);
                 // Returning here skips mLastX = currX. That keeps mLastX at 0, matching the
                 // Scroller's starting x.
                 return false;
